When a pull-to-refresh fails, the old product list stays on screen but paging has already gone back to page 1. The next load-more then asks for page 2 again and appends products that are already shown. A failed refresh should leave paging where the shown list left it.

refreshData sets page to 1 before it sends the request. If that request fails, onFail only calls finishRefresh in its else branch. Nothing is cleared and nothing replaces reCommendList, so the grid still holds every page loaded so far, while page now says 1. The load-more branch of onFail already gives back its incremented page. The refresh branch has nothing to give back to, because the earlier value was overwritten before the request went out.

Example: pages 1 to 3 are shown, totalPage is 3 and page is 3. A refresh fails, so page stays 1. The next pull-up makes page 2, which passes page <= totalPage. Page 2 is requested and appended after page 3, so those ten products appear twice. With the fix, page goes back to 3. The next pull-up makes it 4, which is greater than 3, so no request is sent and the no-more toast appears. That matches what is on screen.

I keep the page the list has reached in its own field. onQueryRecommendMoreListResult updates it from page next to totalPage whenever a result carries a page object, since that is where the current code also treats the page as done. The refresh failure branch then copies it back into page. I considered working it out from reCommendList.size() and the page size of 10, but a short last page would break that. Saving page inside refreshData would touch another spot and miss the initial load. The field starts at 1, so a failed first load still leaves page at 1, as it does today. When loadMore has already pushed page past totalPage, a later failed refresh brings it back to the real last page, which is harmless.

onFail is probably also called when the addFw request fails. It would then take the else branch and reset page to the last page reached. That equals page, except while a refresh is still in flight, after loadMore has pushed page past totalPage, or after a result without a page object, so it still needs checking. A test should pin down two things. Three loaded pages followed by a failed refresh must leave page at 3. A failed load-more must still step page back by one.

@@ -70,6 +70,11 @@
      */
     private int page = 1;
     /**
+     * Page number the shown list has reached, copied from page whenever a result with a page
+     * object arrives. A failed refresh puts page back to it, since the old list stays on screen.
+     */
+    private int loadedPage = 1;
+    /**
      * Page count from the last result that carried a page object. It is 0 until one arrives, so an
      * early loadMore sees page 2 > 0, sends no request and only shows the no-more toast.
      */
@@ -268,11 +273,14 @@
 
     @Override
     public void onFail(Throwable throwable) {
-        // A failed load-more gives its page back, so the next pull asks for that page again.
+        // A failed load-more gives its page back, so the next pull asks for that page again. A
+        // failed refresh leaves the old list on screen, so page goes back to the last page that
+        // list reached instead of staying at 1.
         if (refreshLayout.isLoading()) {
             page--;
             refreshLayout.finishLoadMore();
         } else {
+            page = loadedPage;
             refreshLayout.finishRefresh();
         }
     }
@@ -291,6 +299,7 @@
             // Updated from every result that has a page object, so the next loadMore compares
             // against the latest page count.
             totalPage = result.getData().getProductDtoPage().getPages();
+            loadedPage = page;
             List<RecommendListBean.DataBean.ProductDtoPageBean.RecordsBean> recordsBeans = result.getData().getProductDtoPage().getRecords();
             if (recordsBeans != null && !recordsBeans.isEmpty()) {
                 if (swipeLoadMore) {
